When a package is gone for good, for example after its app is uninstalled, nothing in the store can clear it in one step. A caller has to remove the name separately from the unregistered, push-disabled and disabled-cache sets. If the process dies partway, the saved state still blocks or flags a package in some sets but not others. We want a single operation that drops a package from all three sets and saves the result as one write. It should write nothing when the name is in none of them. The existing per-set operations must keep working as they do.

The store keeps three lists of package names, and each list is also its own lock. As the header says, each add or remove locks its list, acts only when membership changes, and commits the whole list back. That suits a caller who wants to flip one flag. It does not suit a caller who is finished with a package altogether, because no call covers more than one list. That caller has to know there are three sets and make three removals.

The cost is more than inconvenience. Each of those removals is its own commit, so the saved state passes through two intermediate stages. Suppose the unregistered list holds com.a and com.b, the disabled list holds com.b, and the cache holds com.b and com.c. Removing com.b today takes three calls and three synchronous writes. If the process stops after the first, the file no longer has com.b as unregistered but still has it as disabled and cached. If the app is installed again later, it probably starts with a leftover disabled state that nobody intended.

I could write the new method as three calls to the existing removals. That would save callers some typing, but it keeps the three commits and the gaps between them, and those gaps are the real problem. Instead I collect the changes in one SharedPreferences editor and commit once. In the example the lists become com.a, empty, and com.c, and all three keys reach the file together. I only put the keys whose list changed, so a package found only in the cache does not cause the other two strings to be rewritten.

The locks need some thought, because this is the first place I am aware of that holds more than one of them. I take all three before touching anything, so another thread cannot add the name back to one list while I am clearing the next. Nested locks are safe only if everyone nests them the same way, so I settle on declaration order and say so in the comment on the fields. The single-list methods hold one lock at a time and cannot form a cycle with that order. I also make the unregistered list final, as its two neighbours already are, since an object used as a lock should never be swapped for another.

How the name is removed matters too. The lists are loaded from saved strings, and a saved string that repeats a name would probably put both copies in memory. A removal that drops only the first match would turn com.b, com.b into com.b, and the package would still count as present. For an operation meant to leave no trace, that is wrong, so I use removeAll with a one-element list, which turns the same input into an empty list. It also reports whether anything changed, which gives me the condition for each key directly.

A name that is in none of the lists returns before the editor is created, so it costs no write. This matches the rule the per-set removals follow. When a list ends up empty, the stored value is whatever join returns for an empty list. That is probably an empty string, though it is worth confirming that it reloads as an empty set.

The trade-off is that lookups on any of the three sets wait while this one commit runs. I accept that, because clearing a package should be rare, and one write is cheaper than the three it replaces. The existing methods keep their signatures and behaviour, and the header gains a sentence so its description of one lock per operation stays true.

A test should put one name in all three sets, clear it, and check that every lookup is false and that other names survive, both in memory and in the saved strings. It should also cover a name held by only one set, a name held by none with no write happening, and a preloaded string that contains the name twice.

@@ -4,6 +4,7 @@
  * in one SharedPreferences file. getInstance gives the single shared store. Each add or remove
  * locks its list and acts only when membership changes. It then writes the whole list back with
  * commit, so the stored string matches the list when the call returns. Lookups lock the same list.
+ * forgetPkg is the exception: it locks all three lists and clears a name from them in one commit.
  */
 package app.push2;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qmyx.stats.DigestUtil;
@@ -24,9 +26,10 @@
 
     private Context context;
     /**
-     * Each list also serves as its own lock; add methods skip names already present.
-     */
-    private List<String> unregisteredPkgNames = new ArrayList<>();
+     * Each list also serves as its own lock; add methods skip names already present. Code that
+     * needs more than one of these locks must take them in the order declared here.
+     */
+    private final List<String> unregisteredPkgNames = new ArrayList<>();
     private final List<String> disabledPkgNames = new ArrayList<>();
     private final List<String> disabledPkgNamesCache = new ArrayList<>();
 
@@ -156,6 +159,41 @@
         }
     }
 
+    /**
+     * Clears a package from all three lists, for instance once its app is uninstalled. The locks
+     * are held together so no add can slip in between, and the changed keys share one commit.
+     */
+    public void forgetPkg(String pkgName) {
+        // removeAll also clears repeats, which a loaded string may hold.
+        List<String> target = Collections.singletonList(pkgName);
+
+        synchronized (unregisteredPkgNames) {
+            synchronized (disabledPkgNames) {
+                synchronized (disabledPkgNamesCache) {
+                    boolean unregisteredChanged = unregisteredPkgNames.removeAll(target);
+                    boolean disabledChanged = disabledPkgNames.removeAll(target);
+                    boolean cacheChanged = disabledPkgNamesCache.removeAll(target);
+
+                    // A name found in none of the lists causes no write.
+                    if (!unregisteredChanged && !disabledChanged && !cacheChanged) return;
+
+                    SharedPreferences.Editor editor = context
+                        .getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit();
+                    if (unregisteredChanged) {
+                        editor.putString("unregistered_pkg_names", DigestUtil.join(unregisteredPkgNames, ","));
+                    }
+                    if (disabledChanged) {
+                        editor.putString("disable_push_pkg_names", DigestUtil.join(disabledPkgNames, ","));
+                    }
+                    if (cacheChanged) {
+                        editor.putString("disable_push_pkg_names_cache", DigestUtil.join(disabledPkgNamesCache, ","));
+                    }
+                    editor.commit();
+                }
+            }
+        }
+    }
+
     public void removeDisabledPkgCache(String pkgName) {
         synchronized (disabledPkgNamesCache) {
             // As with the other removals, nothing is written unless the name was present.
